A map that is filled and emptied over and over loses its backing arrays each time. clear() and the removal of the last entry fall back to the empty arrays, and removals from a sparse map above capacity 8 shrink it, even when the creator asked for a capacity up front. Every refill then pays for growth and copying again. Let whoever creates a map ask, next to the initial capacity, for that storage to survive clearing and removal. Also give callers a way to release unused capacity on demand, for any map. Maps created as today must behave exactly as now.

The capacity passed to the constructor is only a starting point today. It decides how large the first pair of arrays is, and nothing remembers it afterwards. Three later steps can discard that storage: clear(), the removal of the only entry in removeAt, and the shrinking branch of removeAt. Each is sensible for a map that has finished its work and should stop holding memory. Each is wasteful for a scratch map that is about to be filled to the same size again.

The clearest case is clear(). Take a map created with capacity 100 that holds 40 entries. The method sees n equal to 40, swaps in the empty arrays, zeroes mSize and hands the old pair to freeArrays. The map ends with capacity 0. The constructor comment says that 4 and 8 may come from a pool, so a pair of length 100 probably gets no reuse and simply becomes garbage. The next forty insertions have to build the storage up again from nothing.

removeAt loses storage in two further ways. With n3 at 1 or below it pools the arrays and points both fields at the empty ones, so adding one entry to a map of capacity 100 and removing it again also ends at capacity 0. With more entries, a capacity above 8 and a count under a third of the capacity lead to a smaller pair. Capacity 36 with 11 entries gives 36 / 3 = 12, and since 11 is below 12 the map moves to 11 + 5 = 16.

I want the choice made per map, at construction, beside the capacity it qualifies. A two-argument constructor does that, and the one-argument form delegates to it with false, so its callers get the same array setup as before. The flag lives in a final field. That way the retention policy cannot flip between two calls, and a reader of clear() or removeAt only has to ask how the map was created.

Changing the default instead would be simpler to write, but it is the wrong trade. A small map held for a long time would then pin whatever size it once reached, and the pool would receive fewer arrays back from cleared maps. The other tempting route is a separate clearing method that leaves the arrays alone. It would cover only one of the three places, and a map drained entry by entry would still lose its capacity, so the caller's request has to be known to removeAt as well.

For clear() in the retaining mode, I set mSize to 0 and then null the object slots that were live. With 40 entries the loop runs from slot 79 down to slot 0, and capacity stays 100. Starting at twice the count minus one is enough because only live entries occupy slots. Nulling matters as much as keeping the array: without it the map would quietly hold on to every key and value it used to contain, a leak that size() would never reveal.

I leave the old hash codes in mHashes. They are plain ints, so they keep nothing alive, and the count decides how much of that array means anything. Zeroing them would cost time on every clear and change no answer. The check at the end of clear() still applies to both modes: a positive size at that point still raises ConcurrentModificationException, whichever branch ran.

The single-entry case in removeAt gets its own small branch in front of the existing one. It nulls slots 0 and 1 and leaves n4 at 0, its initial value, so the map ends empty with its arrays in place. I considered letting this case fall into the general branch for larger maps, but that one computes n3 - 1 and works from it, and with n3 at 0 that would be -1. The existing branch accepts n3 of 0 or 1 alike, and keeping the same bound avoids a new failure for an index passed to an empty map that still has room.

Writing to slots 0 and 1 there is safe. The method has already read arrobject[n2 + 1] before it reaches the branch, so for any non-negative index the array has at least two slots. An empty array would already have failed on that read, as it does today. The value to return is also taken before the slots are cleared, so the caller still receives what was stored.

For the shrinking branch a guard at the front of the condition is all that is needed. A retaining map with capacity 36 and 11 entries no longer satisfies it and goes to the path that already serves removals without a resize, ending with 10 entries and capacity 36. A map without the setting evaluates the same two comparisons as before and still moves to 16. The comment above the condition has to mention the exception, because it would otherwise promise a shrink that no longer always happens.

Once a map can refuse to shrink, it needs some way to let go. One unusually large batch would otherwise fix its footprint for the rest of its life. I add trimToSize() for that, available in both modes, since an ordinary map can also carry spare room after a generous initial capacity. It leaves the setting itself untouched: a retaining map trimmed today keeps whatever it grows to next.

The trim allocates through allocArrays, copies the live hashes and twice as many object slots, and then passes the old pair to freeArrays with the live count. Capacity 100 with 40 entries becomes exactly 40. With no entries I use the shared empty arrays rather than asking for a zero-length pair, matching how the constructor treats capacity 0. When the hash array is no longer than the count there is nothing to do, so calling it twice costs nothing the second time. A size that changes during the work raises ConcurrentModificationException, as the other mutators do.

One detail is worth writing down for users: a copy made from a retaining map does not take the setting over. Retention is a statement about how one particular map is used, and a copy is often a snapshot that is read and dropped. Someone who wants both can create the map with the setting and call putAll. A capacity of 0 together with the setting is also valid; the map starts on the empty arrays and keeps what it grows to.

Tests should pin the lengths of mHashes and mArray as well as the size. For a retaining map of capacity 100, clearing 40 entries should leave the same array instances with slots 0 to 79 null, and a refill should leave those instances in place. Removing entries down to zero should do the same. The default map needs the opposite checks: capacity 0 after clear(), and 16 after removing from 11 entries at capacity 36. For trimming, I would check an empty map, a full one and a partly filled one, with every key still found afterwards.

@@ -35,8 +35,14 @@
      */
     public int[] mHashes;
     public int mSize;
+    /**
+     * When true, clear and removeAt leave the arrays in place for the next fill, and only
+     * trimToSize gives unused capacity back.
+     */
+    private final boolean mKeepCapacity;
 
     public SimpleArrayMap() {
+        this.mKeepCapacity = false;
         this.mHashes = CollectionArrays.EMPTY_INTS;
         this.mArray = CollectionArrays.EMPTY_OBJECTS;
         this.mSize = 0;
@@ -47,6 +53,17 @@
      * come from a pool.
      */
     public SimpleArrayMap(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With keepCapacity set, the map holds on to its arrays when it is cleared or when entries are
+     * removed, which suits a map that is filled and emptied repeatedly. Capacity 0 is allowed: the
+     * map then keeps whatever it grows to. A copy made from this map does not take the setting
+     * over.
+     */
+    public SimpleArrayMap(int capacity, boolean keepCapacity) {
+        this.mKeepCapacity = keepCapacity;
         if (capacity == 0) {
             this.mHashes = CollectionArrays.EMPTY_INTS;
             this.mArray = CollectionArrays.EMPTY_OBJECTS;
@@ -161,12 +178,22 @@
     }
 
     /**
-     * Swaps in the empty arrays and zeroes mSize before pooling the old pair; a non-zero size
-     * afterwards means another thread wrote to the map, and the call throws.
+     * Swaps in the empty arrays and zeroes mSize before pooling the old pair. A map that keeps its
+     * capacity stays on its arrays instead and nulls the live slots, so 3 entries clear slots 5
+     * down to 0; the stale hashes are harmless because mSize bounds every search. Either way, a
+     * non-zero size afterwards means another thread wrote to the map, and the call throws.
      */
     public void clear() {
         int n = this.mSize;
-        if (n > 0) {
+        if (n > 0 && this.mKeepCapacity) {
+            Object[] arrobject = this.mArray;
+            this.mSize = 0;
+            int n2 = -1 + (n << 1);
+            while (n2 >= 0) {
+                arrobject[n2] = null;
+                --n2;
+            }
+        } else if (n > 0) {
             int[] arrn = this.mHashes;
             Object[] arrobject = this.mArray;
             this.mHashes = CollectionArrays.EMPTY_INTS;
@@ -206,6 +233,32 @@
             SimpleArrayMap.freeArrays(arrn, arrobject, n2);
         }
         if (this.mSize != n2) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Cuts the capacity down to the number of entries and offers the old pair to the pool; an
+     * empty map goes back to the shared empty arrays. For example, capacity 100 with 40 entries
+     * becomes 40. Works on any map, and one that keeps its capacity goes on keeping whatever it
+     * grows to afterwards.
+     */
+    public void trimToSize() {
+        int n = this.mSize;
+        int[] arrn = this.mHashes;
+        if (arrn.length > n) {
+            Object[] arrobject = this.mArray;
+            if (n > 0) {
+                this.allocArrays(n);
+                System.arraycopy(arrn, 0, this.mHashes, 0, n);
+                System.arraycopy(arrobject, 0, this.mArray, 0, n << 1);
+            } else {
+                this.mHashes = CollectionArrays.EMPTY_INTS;
+                this.mArray = CollectionArrays.EMPTY_OBJECTS;
+            }
+            SimpleArrayMap.freeArrays(arrn, arrobject, n);
+        }
+        if (this.mSize != n) {
             throw new ConcurrentModificationException();
         }
     }
@@ -560,7 +613,7 @@
 
     /**
      * Returns the removed value. Removing the only entry pools the arrays and falls back to the
-     * empty ones.
+     * empty ones, unless the map keeps its capacity; then only the entry's two slots are nulled.
      */
     public V removeAt(int n) {
         Object[] arrobject = this.mArray;
@@ -568,7 +621,10 @@
         Object object = arrobject[n2 + 1];
         int n3 = this.mSize;
         int n4 = 0;
-        if (n3 <= 1) {
+        if (n3 <= 1 && this.mKeepCapacity) {
+            arrobject[0] = null;
+            arrobject[1] = null;
+        } else if (n3 <= 1) {
             SimpleArrayMap.freeArrays(this.mHashes, arrobject, n3);
             this.mHashes = CollectionArrays.EMPTY_INTS;
             this.mArray = CollectionArrays.EMPTY_OBJECTS;
@@ -577,11 +633,11 @@
             int[] arrn = this.mHashes;
             int n6 = arrn.length;
             int n7 = 8;
-            // Shrinks when capacity exceeds 8 and entries number under a third of it. The new
-            // capacity is 8, or one and a half times the count when that is above 8, and entries
-            // are copied around the removed index: capacity 36 with 11 entries moves to 16 and
-            // keeps 10.
-            if (n6 > 8 && n3 < arrn.length / 3) {
+            // Unless the map keeps its capacity, shrinks when capacity exceeds 8 and entries number
+            // under a third of it. The new capacity is 8, or one and a half times the count when
+            // that is above 8, and entries are copied around the removed index: capacity 36 with 11
+            // entries moves to 16 and keeps 10.
+            if (!this.mKeepCapacity && n6 > 8 && n3 < arrn.length / 3) {
                 if (n3 > 8) {
                     n7 = n3 + (n3 >> 1);
                 }
